A handler node kept in a job's state gives its subclass no sign that it has been detached. `dispose` is final and returns nothing, so a handler that holds a reference or a registration cannot release it when the node leaves the job; it has to wait for `invoke`, which may never come. Let subclasses react when `dispose` has really detached their node, whether the node was the whole state or one of a list. The reaction must happen at most once per node, and not when there was nothing to detach. Subclasses that do not need it must keep working unchanged.

`dispose` detaches a node in two ways. When the node is the entire job state, it swaps in `EMPTY_ACTIVE` with a compare-and-set on `JobSupport.stateUpdater`. When the node sits in a list, it replaces the node's own next link with a `RemovedNode` and then calls `next.finishRemove()`. In both cases the method simply returns after the successful compare-and-set, and nothing else in the node learns that it happened.

Because `dispose` is declared `final override`, a subclass cannot wrap it to add its own clean-up. The members a subclass has to supply here are `handlesCancelling` and `invoke`, and `invoke` concerns the cause being delivered, not the node being detached. A handler that is disposed early therefore keeps whatever it holds for as long as somebody keeps the node itself reachable.

I want a protected hook, `onDetached`, with an empty default body. Opening `dispose` would be the obvious alternative, but then every subclass could break the compare-and-set loop, and an override would still not know whether the call detached anything or returned early. Giving `dispose` a Boolean result does not fit either: it is an override, so its return type comes from a supertype, and the answer would go to the caller when it is the handler that needs it. An abstract hook would force every existing subclass to change, so it has to be open with a default.

The hook belongs after each of the two successful compare-and-sets and nowhere else. In the list branch I run it after `finishRemove`, so the unlinking work is done before any subclass code runs. If an override throws, the exception leaves `dispose`, but by then the node is already detached. The early return for `state !== this` stays silent, because there a different single node is the state and this one is not attached.

Take a node A that is the only handler, disposed twice. Today the first call swaps the state from A to `EMPTY_ACTIVE` and returns, and A's subclass hears nothing. With the hook, the same call swaps the state, moves `detachReported` from 0 to 1, runs `onDetached` once and returns. The second call reads `EMPTY_ACTIVE`, which is not a `JobListNode`, so it goes to the other branch; that state presumably has no list, so the call returns without running the hook.

Now take a node B in a list, disposed by two threads at once. Only one of them can replace the same next link with the `RemovedNode`; the other fails its compare-and-set and, as the comment there says, rereads the link and retries. Today both calls end without B being told. With the hook, the winner finishes the removal, changes `detachReported` from 0 to 1 and calls `onDetached`, while the loser should find the link already replaced and stop.

Relying on those two compare-and-sets alone is not quite enough for an at-most-once promise. The single-node branch changes the job state but leaves the node's next link as it was. If that link was already being set up for a list at that moment, a later `dispose` could probably succeed in the list branch as well, and the hook would run a second time. A per-node marker that goes from 0 to 1 atomically closes that gap without changing how detaching works. I use an `AtomicIntegerFieldUpdater` because the class already works through updaters for its state and links, and it costs one int per node instead of an extra `AtomicBoolean` object.

The hook must not promise more than it can deliver. Detaching does not stop an `invoke` that is already under way on another thread, so an override may run after `invoke` or alongside it, and the KDoc has to say so. Likewise, if the job has moved to a state with nothing to detach, `onDetached` never runs, and a handler that holds resources still has to release them in `invoke`. The KDoc on `dispose` and the comment at the top need to mention the hook too, since the latter lists what subclasses supply.

A test should use a small subclass that counts `onDetached` calls. It should cover a sole node disposed once and twice, a node in a list disposed twice and from two threads, and a node disposed when a different single node is the state; the counts should be one in all but the last, where it is zero. A subclass without an override should also be disposed in both positions, to pin down that the default changes nothing for it.

@@ -3,12 +3,14 @@
  * lock-free list. dispose detaches a node: when the node is the entire state it swaps in
  * EMPTY_ACTIVE by compare-and-set, and when the state holds a list it replaces its own next link
  * with a RemovedNode wrapping the successor. Subclasses supply invoke and handlesCancelling, and
- * the job field must be set before dispose or toString is called.
+ * may override onDetached, which runs once after dispose has detached the node. The job field must
+ * be set before dispose or toString is called.
  */
 package app.job
 
 import app.lockfree.ListNode
 import app.lockfree.RemovedNode
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /** Node of a job's state list. */
 abstract class JobListNode : ListNode(), StateNode, ListHolder {
@@ -22,7 +24,10 @@
     final override val isActive: Boolean
         get() = true
 
-    /** Detach this node from its job. */
+    /**
+     * Detach this node from its job. The first call that detaches the node runs [onDetached] before
+     * it returns; a call that finds nothing to detach does not.
+     */
     final override fun dispose() {
         val job = this.job
         while (true) {
@@ -32,7 +37,10 @@
             if (state is JobListNode) {
                 // This node alone is the job state: swap it for the empty active state.
                 if (state !== this) return
-                if (JobSupport.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
+                if (JobSupport.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) {
+                    reportDetached()
+                    return
+                }
             } else {
                 // Any other state, such as one without a list, leaves nothing to detach, so
                 // dispose returns.
@@ -53,6 +61,7 @@
                         // and retries.
                         if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             next.finishRemove()
+                            reportDetached()
                             return
                         }
                     }
@@ -77,6 +86,33 @@
     // --------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------
+    /**
+     * Called at most once, after [dispose] has detached this node, on the thread that called
+     * dispose. Override it to release what the handler holds. The default does nothing.
+     *
+     * It is not called when dispose finds nothing to detach, so a handler must still release its
+     * resources in [invoke]. Detaching does not stop an invoke that is already under way: an
+     * override must allow for invoke having run before it or running at the same time.
+     */
+    protected open fun onDetached() {}
+
+    // Goes from 0 to 1 on the first successful detach. The single-node branch of dispose leaves the
+    // next link as it is, so the link alone cannot show that onDetached has already run.
+    @Volatile
+    private var detachReported = 0
+
+    private fun reportDetached() {
+        if (detachReportedUpdater.compareAndSet(this, 0, 1)) onDetached()
+    }
+
+    private companion object {
+        // The field is looked up by name, so the string must match the property above.
+        private val detachReportedUpdater: AtomicIntegerFieldUpdater<JobListNode> =
+            AtomicIntegerFieldUpdater.newUpdater(JobListNode::class.java, "detachReported")
+    }
+    // --------------------------------------------------------------------------------
+
+    // --------------------------------------------------------------------------------
     /** Dump the current handle. */
     final override fun toString(): String = "${javaClass.simpleName}@${hex(this)}[job@${hex(job)}]"
     // --------------------------------------------------------------------------------
